Search result rows in the action picker print the action name in one plain color, so nothing shows why an action came back for the typed text. When many names look alike, the trainer has to read every one to find the match. The part of each name that matches the search text should stand out, wherever it occurs and regardless of letter case. The screens that own the search box need a way to hand that text to the result list. Screens that supply no text must keep showing names as they do today.

The row binding puts the name on screen with a single `helper.setText(R.id.tv_name, item.getName())`. That is the whole treatment the name gets: whatever `getName()` returns goes into the view in the view's own color. For a list that exists to show search results, this drops the one fact the user cares about at that moment, which is where the typed text sits in each name.

The cause is simply that the adapter never learns what was searched for. Its constructor takes only the data list, and `ActionDetail` probably has no reason to carry the query. So the text has to come from outside. I don't want to change the constructor: the callers I know of, `SuggestionManager`, `AddActionBottomSheetDialog` and `TrainPlanCourseEditParentAdapterV2`, all build the adapter with `null` before any search has run, and the text changes with each search anyway. A setter, `setKeyword`, fits that life cycle, and those constructor calls keep compiling. Until a screen calls it, the pattern field stays null and the name passes straight through, so these screens look the same until each is wired up separately.

For the matching I considered lowercasing both strings and walking through with `indexOf`. The trouble is that lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. A compiled `Pattern` with the case-insensitive flags reports positions in the name itself. The typed text has to be treated literally, though, since someone may well type a bracket or a plus sign, so it goes through `Pattern.quote`. Compiling in the setter also means the work happens once per search text and not once per row.

Take the name "Barbell Bench Press" and the typed text " bench ". Today the row shows all nineteen characters in one color, whatever was typed. With the new code the setter trims the text to "bench", the matcher finds it at 8 to 13, and only "Bench" is drawn in the highlight color, with its capital letter kept. If the text is "row", the matcher finds nothing, no span is set and the name reads as it does now.

A name can contain the text more than once. For "Press (Press-up)" and "press" the ranges are 0 to 5 and 7 to 12, and both should be marked. A span object can sit on only one range of a text at a time, so reusing one would leave just the last occurrence colored; the loop therefore creates a new `ForegroundColorSpan` for each hit. Typing only "(" marks the single character at 6 to 7, where an unquoted pattern would throw a syntax error.

Empty input needs care because an empty pattern matches at every position. Null, empty and all-blank text therefore clear the pattern, which also gives a screen a way to switch the marking off when the search box is emptied. A null name is accepted by the present `setText` call, so the helper returns it untouched before building a `SpannableString`, which could not take it. Recycled rows need no reset, since every bind replaces the whole text, spans included.

I leave the setter without a notify call. A screen will most likely set the text together with handing over fresh results, and that already rebinds the rows; notifying as well would only request the same rebind a second time. The cost is that text set on its own shows up only when rows are next bound, so the setter's comment has to say so.

Tests should pin down the returned spans: one hit with differing case, two hits giving two spans with the right bounds, a bracket as search text, and no marking after blank or null text. One more should bind without ever calling the setter and check that the plain name comes through.

@@ -1,10 +1,14 @@
 /*
  * Renders action search results: each row shows the action name, a marker when the action is
  * composited, and a small one-character tag whose text, text color and rounded background depend
- * on the action's source id and share state.
+ * on the action's source id and share state. Once a screen supplies the search text, every part of
+ * the name that matches it is drawn in a highlight color.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,33 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActionAdapter extends BaseQuickAdapter<ActionDetail, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR=0xff417df5;
+
+    // Matches the current search text literally; null while there is nothing to highlight.
+    @Nullable
+    private Pattern keywordPattern;
+
     public SearchActionAdapter(@Nullable List<ActionDetail> data) {
         super(R.layout.v2_search_action_pop_item, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the action names; null or blank text turns it off.
+     * Rows pick it up when they are next bound, so set it together with the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String text=keyword==null ? "" : keyword.trim();
+        if (text.isEmpty()){
+            keywordPattern=null;
+        }else {
+            keywordPattern=Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
         }else {
             iv.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         int textColor;
         int bgColor;
         // A source id of -2 picks the tag by share state, NO_SHARE giving 个 and any other state 馆;
@@ -66,4 +92,18 @@
                 .build());
         tvActionType.setTextColor(textColor);
     }
+
+    // Every occurrence gets its own span object, since one span can only cover one range.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name==null || keywordPattern==null){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        Matcher matcher=keywordPattern.matcher(name);
+        while (matcher.find()){
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
